An interstitial that was loaded for an activity which has since been finished or destroyed keeps its unit id until that adapter is destroyed, so the screen that replaces it gets ALREADY_LOADED. Let a load for a live activity take the id over in that case, unless the old ad has already been shown. The old adapter must then release its ad, stop reporting ready, and leave the id alone when it is destroyed late or more than once. A load requested for a finishing or destroyed activity should fail with MISSING_ACTIVITY, as it already does for a collected one.

The claim on a unit id is a plain string in `loadedUnitIds`. `onLoad` adds it just before the delegate starts loading, and only `onDestroy` removes it. In between, any other load for the same id is rejected because `loadedUnitIds.contains(unitId)` is true. The string says nothing about who holds the id or whether that holder is still useful, so a holder tied to a dead screen blocks the id as firmly as one tied to the current screen.

The activity check has a related gap. `activityWeakReference.get()` returns null only once the activity has been garbage collected, and a finished or destroyed activity can stay in memory for some time after it has left the screen. A load requested in that window goes ahead with a context that is no longer usable. If I let a new load displace a holder with a dead activity, the same definition of dead has to apply to the new load as well. Otherwise an instance could claim an id and be open to displacement at once.

Take instance A, which loads "u1" for an activity that then finishes, and instance B, which loads "u1" for the next activity before A is destroyed. Under the present lines the set contains "u1", so B fails with ALREADY_LOADED. Under the new lines B finds that A holds "u1", that A has not been shown and that A's activity is finishing. B therefore makes A give up the id, A's delegate is destroyed, and B claims "u1" and loads. If A's activity is still live, B is rejected exactly as before.

I count both `isFinishing` and `isDestroyed` as gone. When one activity finishes and starts another, Android usually calls `onDestroy` on the old one after the new one has already resumed, so checking `isDestroyed` alone would miss the commonest handover. The cost is that a load requested during `finish()` now fails with MISSING_ACTIVITY instead of going through. I accept that, because an ad requested for a screen on its way out has little chance of being displayed there.

To decide whether a holder can be displaced, `onLoad` needs the holder itself, so I keep a map from unit id to instance. Replacing the set with that map would be tidier, but another part of the program takes a `HashSet<String>` of unit ids from this class, so the set stays with its type and remains the basis of the duplicate check. Both collections change together: the claim in `onLoad` fills them, and one private release function empties them. If an id were ever in the set without a holder in the map, the load would still be rejected, which is the safe outcome.

The map holds instances strongly. A weak reference would let an abandoned adapter be collected, but then nothing could destroy its delegate when the id changes hands. The cost is limited to one adapter per unit id, and it ends when the holder is destroyed or displaced. The adapter's own reference to its activity remains weak, so the map does not pin the activity through that field. Whether the delegate keeps the context it was given is a separate question and is probably worth checking.

A simpler option is to drop the string from the set and let the newcomer proceed, leaving the old delegate alone. I reject it because two delegates would then be alive for one unit id, which is what the claim exists to prevent. The old instance would also free B's claim when it is finally destroyed, since its `loadStarted` would still be true. The release function therefore resets `loadStarted`. This also means that a repeated `onDestroy` does nothing, whereas today it removes the id again even if someone else has claimed it meanwhile.

An ad that has been shown is the one case where I leave a holder with a dead activity alone. The host activity can be destroyed underneath a full-screen ad, and destroying the delegate at that moment could cut the ad off while the user is looking at it. `showAd` therefore records that showing has begun before it calls `show()`. From then on the id stays claimed until `onDestroy`, as it does today.

A displaced instance may have held a ready ad, and that ad is lost. I think this is right, because `showAd` receives an activity but does not pass it to the delegate, so the ad is probably still bound to the context it was loaded with. `isReady` returns false after a displacement without consulting the delegate, so nobody should try to show an ad whose delegate has been destroyed.

One consequence needs checking in the core. If A's load is still pending when B displaces it, A's delegate is destroyed and may never report a result. I do not send a failure on A's behalf, because this class does not know whether A's load has already succeeded or failed, and a second result could confuse the listener. The core probably applies its own timeout to loads.

Tests should pin down the handover from a finishing holder and from a destroyed one, including that the old delegate is destroyed once and the old `isReady` is false. They should also show that destroying A afterwards leaves "u1" claimed by B, so that a third load for a live activity is still rejected. Two more cases matter: a live holder or one already shown keeps its id, and a load for a finishing activity fails with MISSING_ACTIVITY without claiming anything. Any existing tests that use a strict mock for `Activity` will probably need answers for `isFinishing` and `isDestroyed`.

@@ -1,9 +1,10 @@
 /*
  * Connects the mediation core's interstitial lifecycle to a shared full-screen delegate. onLoad
  * first checks that the activity is still alive and that no other interstitial instance holds the
- * same unit id, then claims the id, hands over the load listener and starts the delegate's load.
+ * same unit id, taking the id over from a holder whose own activity is gone. It then claims the
+ * id, hands over the load listener and starts the delegate's load.
  * showAd passes the show listener on and shows the ad. onDestroy releases the id and destroys
- * the delegate, but only if this instance actually started a load.
+ * the delegate, but only if this instance still holds the id.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -23,15 +24,25 @@
 ) : InterstitialAdapter() {
 
     /**
-     * Set only once this instance has claimed its unit id, so destroying a rejected or
-     * never-loaded instance cannot free an id that another instance still holds.
+     * True only while this instance holds its unit id, so destroying a rejected, never-loaded or
+     * taken-over instance cannot free an id that another instance still holds.
      */
     private var loadStarted = false
 
     /**
-     * Readiness comes entirely from the delegate; this class keeps no loaded state of its own.
+     * Set by showAd. An ad that may be on screen never loses its unit id to another instance.
      */
-    override fun isReady(): Boolean = fullScreenCustomAdapter.isReady()
+    private var showStarted = false
+
+    /**
+     * Set when another instance has taken the unit id over and this delegate was destroyed.
+     */
+    private var takenOver = false
+
+    /**
+     * Readiness comes from the delegate, unless the delegate was destroyed by a takeover.
+     */
+    override fun isReady(): Boolean = !takenOver && fullScreenCustomAdapter.isReady()
 
     override fun onDestroy() = XMediatorLogger.debug(Category.loggerCategory) {
         "onDestroy() called. unitId=${loadParams.unitId}"
@@ -39,16 +50,15 @@
         // Example: instance A loads "u1", and instance B is then rejected with ALREADY_LOADED.
         // Destroying B leaves "u1" claimed, because B's loadStarted is still false.
         if (loadStarted) {
-            loadedUnitIds.remove(loadParams.unitId)
-            fullScreenCustomAdapter.destroy()
+            releaseUnitId()
         }
     }
 
     override fun onLoad() {
         XMediatorLogger.debug(Category.loggerCategory) { "onLoad() called. unitId=${loadParams.unitId}" }
-        // The activity may have been collected since construction; when it is gone, the load fails
-        // with MISSING_ACTIVITY rather than proceeding.
-        val context = activityWeakReference.get()
+        // The activity may have been collected, finished or destroyed since construction; when it
+        // is gone, the load fails with MISSING_ACTIVITY rather than proceeding.
+        val context = liveActivity()
         val unitId = loadParams.unitId
         if (context == null) {
             XMediatorLogger.debug(Category.loggerCategory) {
@@ -59,9 +69,9 @@
                     message = "MISSING_ACTIVITY"
                 )
             )
-        } else if (loadedUnitIds.contains(unitId)) {
-            // The id stays claimed until the instance that loaded it is destroyed, so until then
-            // every later load for that id fails here.
+        } else if (loadedUnitIds.contains(unitId) && holders[unitId]?.isAbandoned() != true) {
+            // The id stays claimed until the instance that loaded it is destroyed or abandoned, so
+            // until then every later load for that id fails here.
             XMediatorLogger.debug(Category.loggerCategory) {
                 "onLoad called for an already loaded ad. unitId=${loadParams.unitId}"
             }
@@ -73,8 +83,11 @@
         } else {
             // Claim the id before loading, so a request that comes in while this load is still
             // pending is already seen as a duplicate.
+            // Any holder left at this point is abandoned and has to let go of the id first.
+            holders[unitId]?.giveUpUnitId()
             loadStarted = true
             loadedUnitIds.add(unitId)
+            holders[unitId] = this
             // The listener is copied before load so that the delegate reports its results straight
             // to the core's listener.
             fullScreenCustomAdapter.setLoadListener(loadListener)
@@ -87,7 +100,34 @@
     }.also {
         // The show listener is set before show() so that no show callback is missed.
         fullScreenCustomAdapter.setShowListener(showListener)
+        showStarted = true
         fullScreenCustomAdapter.show()
+    }
+
+    /**
+     * The activity, or null once it has been collected, is finishing or has been destroyed.
+     */
+    private fun liveActivity(): Activity? =
+        activityWeakReference.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * True when the ad was never shown and the activity it was loaded for is gone.
+     */
+    private fun isAbandoned(): Boolean = !showStarted && liveActivity() == null
+
+    private fun giveUpUnitId() {
+        XMediatorLogger.debug(Category.loggerCategory) {
+            "Unit id taken over by a newer load. unitId=${loadParams.unitId}"
+        }
+        takenOver = true
+        releaseUnitId()
+    }
+
+    private fun releaseUnitId() {
+        loadStarted = false
+        loadedUnitIds.remove(loadParams.unitId)
+        holders.remove(loadParams.unitId)
+        fullScreenCustomAdapter.destroy()
     }
 
     /**
@@ -97,5 +137,8 @@
     private companion object {
         // Unit ids held by an adapter instance; a second load for the same id is rejected.
         val loadedUnitIds: HashSet<String> = hashSetOf()
+
+        // The instance behind each id in loadedUnitIds, kept so that a takeover can destroy it.
+        val holders: HashMap<String, MintegralInterstitialAdapter> = hashMapOf()
     }
 }
